formatAmount and its wrappers show a negative amount as its absolute value with a trailing CR, for example $ 1,234.56CR. Nothing in the money helpers can read such a string back. parseAmount strips the dollar sign, commas and spaces and then throws on the CR. Any screen that holds a formatted amount has to rebuild the number by hand.

I want a parse helper that is the inverse of formatAmount. It should accept the CR marker and return the matching negative value. Today's parsers must keep their current behaviour, including their strict rejection of CR.

Right now the only marker for a negative value in formatAmount is the literal "CR". It is appended after the absolute value in both the dollar and plain branches. formatCurrencyWithCr also writes "CR", but only when the indicator is exactly "C". On the parsing side, parseAmount runs replaceAll with the class [$, ] and passes the rest straight to the BigDecimal constructor. So "$ 1,234.56CR" becomes "1,234.56CR" minus the commas and the dollar sign, which is "1234.56CR", and the constructor throws NumberFormatException. The formatter produces a string that the parsing helpers cannot take back.

The obvious move is to teach parseAmount about the suffix. I don't want that. parseAmount is used on raw text that a user types into the balance transfer form. Its comment promises that any stray character throws, and that form probably relies on the exception to reject bad input. If a user could type "500CR" and get -500, the behaviour of an input field would change without anyone asking for it. So I keep parseAmount exactly as it is and add a separate public method, parseFormattedAmount. It is meant for strings this class produced itself. Callers need to know its name, so the name appears in the header comment too.

parseBigDecimal and parseDecimal are not good homes for this either. They lean on helpers from AppUtils, digitsOnly and stripPunctuation, and those probably discard letters and signs. A CR would be lost there before the sign could be read. The new method therefore repeats parseAmount's own cleanup, using the same replaceAll pattern, so both treat the dollar sign, commas and spaces identically.

The formatter and the parser now have to agree on the marker text. I introduce a private constant CREDIT_SUFFIX holding "CR". The two CR concatenations in formatAmount and the "CR" text in formatCurrencyWithCr use it. The string value is unchanged, so every output stays character for character the same. For example, formatCurrencyWithCr(1234, "C") still gives "$ 1,234.00CR", and formatAmount(-1234.56, true, true) still gives "$ 1,234.56CR". If someone later edits the marker in one place, the parser follows automatically.

The parsing logic goes like this. After cleanup, if the text does not end with the suffix, it goes to the BigDecimal constructor unchanged. In that case the method behaves like parseAmount: "1,235" gives 1235 and "$ 0.00" gives 0.00. If it ends with the suffix, I cut the suffix off, parse the remainder and negate it. With the present lines, "$ 1,234.56CR" throws from parseAmount. With the new method it returns -1234.56 at scale 2, the value formatAmount started from. The whole-number form "1,235CR", which formatAmount prints for -1234.6 without decimals, parses to -1235. That is the rounded value, not the original, because the formatter already discarded the fraction.

One case needs a decision. formatCurrencyWithCr can print a value that carries both signs. Given -1234 with indicator "C", it yields "$ -1,234.00CR", because it never takes the absolute value. Negating the parsed remainder would turn that into +1234.00. Quietly returning either sign is a guess. So the method throws NumberFormatException when the remainder starts with a minus or a plus. That matches how the other strict parser reacts to text it cannot interpret. The message includes the original input so the caller can see what was refused.

A few other edge cases fall out of the same code. A bare "CR" leaves an empty remainder, and the BigDecimal constructor throws on it. "$ 0.00CR", which formatCurrencyWithCr produces for a zero credit, parses to 0.00. BigDecimal has no negative zero, so negating changes nothing. A lowercase "cr" does not match the suffix and falls through to the constructor, which throws. I consider that correct, because this class never prints lowercase. A null string throws NullPointerException from replaceAll, the same as parseAmount.

Other comments need updating as well. The class header ends by listing how each parse helper fails, and it would become incomplete. I extend it to say that the new method reverses formatAmount, throws like parseAmount, and refuses a value with both a sign and CR. The comment inside parseAmount stays true, since its behaviour does not move. The new method gets its own comment with the worked example. The example in the formatAmount comment still holds, because its output is unchanged.

Tests should pin down several things. The round trip for a negative value with and without a dollar sign: format -1234.56 with decimals, parse it, and get -1234.56. A positive value such as "$ 1,234.50" giving 1234.50. The whole-number case "1,235CR" giving -1235. The zero credit from formatCurrencyWithCr giving zero. Rejection of "$ -1,234.00CR", of bare "CR" and of lowercase "cr". Finally, a test that parseAmount still throws on "$ 1,234.56CR", so the strict parser is confirmed unchanged.

No other caller needs to change. Every existing formatter returns the same strings as before, and every existing parser accepts and rejects the same input. Code that wants to read back a displayed amount can switch to the new method when it is ready.

@@ -3,7 +3,9 @@
  * back into numbers. Most formatters print a fixed zero text for zero or null. formatAmount marks
  * a negative value by printing its absolute value followed by CR instead of a minus sign. The
  * parse helpers handle failure differently: parseBigDecimal returns null, while parseAmount and
- * parseDecimal let the conversion exception reach the caller.
+ * parseDecimal let the conversion exception reach the caller. parseFormattedAmount reverses
+ * formatAmount, reading a trailing CR back as a negative value; it throws like parseAmount and
+ * also refuses a value that carries both a sign and CR.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 import common.Constants;
 
 public class MoneyFormat {
+
+    // Marker written after a credit (negative) amount and recognised by parseFormattedAmount.
+    private static final String CREDIT_SUFFIX = "CR";
 
     public static String formatPercent(BigDecimal amount) {
         // compareTo is used rather than equals, so 0 and 0.00 both count as zero even though their
@@ -28,7 +33,7 @@
     public static String formatCurrencyWithCr(BigDecimal amount, String crdrIndicator) {
         // Only the exact code C adds CR. Any other value, including null, adds nothing, and the
         // amount's own sign is still printed.
-        crdrIndicator = "C".equals(crdrIndicator) ? "CR" : "";
+        crdrIndicator = "C".equals(crdrIndicator) ? CREDIT_SUFFIX : "";
         if (amount == null || amount.compareTo(Constants.ZERO) == 0) {
             return "$ 0.00" + crdrIndicator;
         }
@@ -64,6 +69,23 @@
         return new BigDecimal(amount.replaceAll("[$, ]", ""));
     }
 
+    public static BigDecimal parseFormattedAmount(String amount) {
+        // Reverses formatAmount and its wrappers: the dollar sign, commas and spaces are removed
+        // as in parseAmount, and a trailing CR turns the value negative, so $ 1,234.56CR parses
+        // to -1234.56. A value that already carries a sign and a CR is ambiguous and throws, as
+        // do a null string and any other stray character.
+        String cleaned = amount.replaceAll("[$, ]", "");
+        if (!cleaned.endsWith(CREDIT_SUFFIX)) {
+            return new BigDecimal(cleaned);
+        }
+
+        String digits = cleaned.substring(0, cleaned.length() - CREDIT_SUFFIX.length());
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Signed amount with credit suffix: " + amount);
+        }
+        return new BigDecimal(digits).negate();
+    }
+
     public static String formatAmountPlain(BigDecimal amount, boolean withDecimals) {
         return formatAmount(amount, withDecimals, false);
     }
@@ -88,9 +110,9 @@
         } else if (amount.compareTo(Constants.ZERO) < 0) {
             Format format = new DecimalFormat(numFormat);
             if (withDollarSign) {
-                return "$ " + format.format(amount.abs()) + "CR";
+                return "$ " + format.format(amount.abs()) + CREDIT_SUFFIX;
             }
-            return format.format(amount.abs()) + "CR";
+            return format.format(amount.abs()) + CREDIT_SUFFIX;
 
         } else {
             Format format = new DecimalFormat(numFormat);
